The request code store can load a starting value and persist it, but it has no way to actually hand out a request code. Any code that needs a fresh value has to reach into the counter itself, which risks two callers getting the same code or getting 0, the value that marks "nothing loaded". The store should hand out unique, never-zero codes and load the persisted starting point automatically if startup has not done so yet. It should also stay consistent when codes are drawn from one thread while another thread saves.

Today the class keeps a process-wide AtomicInteger, requestCounter, plus a plain static int, savedRequestCode. loadRequestCode fills the counter from the default SharedPreferences, or from the low 32 bits of the current time if nothing is stored. saveRequestCode writes the counter back when it differs from the last saved value. Nothing in the class ever advances the counter, apart from the bump from 0 to 1 inside the save guard. So the store keeps and saves a value but offers no supported way to get a new code from it, even though that is its job.

The feature I want is a public method that returns the next request code. It has to respect the invariants the class already states. 0 means "not loaded", so the method must never return it and must never leave the counter at 0. It also has to start from the persisted value rather than from 1. That means it should call loadRequestCode first, which is already harmless to repeat because load only acts while the counter is 0.

The time-based fallback makes the zero rule matter. The int cast can produce a negative start, so a counter that starts at -3 and keeps counting up reaches -2, -1 and then 0. With the new method, starting at -3 gives -2, then -1, then 1, because a result of 0 is incremented once more. A stored value of 41 gives 42 and then 43. After saveRequestCode runs, 43 is persisted, and after a restart load picks up 43, so the next code is 44.

Concurrency needs thought because these are static methods that different threads will likely call. A compare-and-set loop on the AtomicInteger would make the increment safe, but the increment is not the only step. Load does a check-then-set that can overwrite an increment made by another thread. Save reads the counter, writes it, and records savedRequestCode as three separate steps. I therefore make load, save and the new method all static synchronized on the class. That is simpler and easier to reason about than piecing together CAS loops and a volatile field. These calls are rare and cheap, so the lock costs nothing noticeable. I keep the AtomicInteger field and its name unchanged, because a test reaches into requestCounter by reflection and probably resets it between runs. Resetting it to 0 still works after this change.

Inside save, the counter is currently read up to four times: in the comparison, in the zero guard, in the put, and in the assignment to savedRequestCode. Under the lock these reads agree as long as all changes go through the class. Reading once into a local still makes it obvious that the value written and the value remembered are the same. It also stays correct if something touches the atomic outside the lock, as the test probably does. The zero guard keeps its behaviour: if the snapshot is 0 it becomes incrementAndGet's result, 1, before writing. As before, the outer comparison means this branch only runs when savedRequestCode is non-zero.

I deliberately do not persist inside the new method. Writing preferences on every call would change when the key is written, and the activity already calls saveRequestCode at a lifecycle point. Instead I document that codes handed out after the last save can be reused after a restart, and that callers should save. The stored key "last_request_code" and its meaning stay exactly as they are, so data saved by older builds loads the same way.

Apart from the methods themselves, the class comment now describes the intended flow: load, draw codes, save. The comment on savedRequestCode notes that it is only touched under the class lock, which is what makes it safe as a plain int. The existing comments in load remain true: it still loads only while the counter is 0 and still does not persist the time-based value.

A test should cover several cases. With no preferences, drawing a code yields a non-zero value. With a stored 41, two draws give 42 and 43, and a save followed by a reset of requestCounter to 0 and a new draw gives 44. If requestCounter is set to -1 by reflection, the next draw returns 1, not 0. Existing callers of loadRequestCode and saveRequestCode behave as before.

@@ -8,6 +8,11 @@
 
 /**
  * Shared source of request code values, persisted in the default SharedPreferences.
+ * <p>
+ * Typical use: call {@link #loadRequestCode(Context)} at startup, draw codes with
+ * {@link #nextRequestCode(Context)}, and call {@link #saveRequestCode(Context)} so the codes handed
+ * out are not reused after a restart. All methods synchronize on the class and may be called from
+ * any thread.
  */
 public final class RequestCodeStore {
 
@@ -19,13 +24,14 @@
 
     /**
      * Last value written to preferences, so saving skips the write when nothing changed.
+     * Only read or written while holding the class lock.
      */
     private static int savedRequestCode = 0;
 
     /**
      * Load the requestCode value from SharedPreferences, e.g. during app startup
      */
-    public static void loadRequestCode(final Context context) {
+    public static synchronized void loadRequestCode(final Context context) {
         // Only loads while no value has been set yet, so repeated calls are harmless
         if (requestCounter.get() == 0) {
             final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -48,21 +54,38 @@
     }
 
     /**
+     * Hands out the next request code. Loads the persisted value first if nothing has been loaded
+     * yet, so codes continue from the last saved value. Never returns 0, which is reserved for
+     * "not loaded". Codes handed out after the last save may be reused after a restart.
+     */
+    public static synchronized int nextRequestCode(final Context context) {
+        loadRequestCode(context);
+        int next = requestCounter.incrementAndGet();
+        if (next == 0) {
+            // The counter wrapped from -1 (the time-based start can be negative); skip 0
+            next = requestCounter.incrementAndGet();
+        }
+        return next;
+    }
+
+    /**
      * Persists the current request code to SharedPreferences if it differs from the last saved value.
      */
-    public static void saveRequestCode(final Context context) {
+    public static synchronized void saveRequestCode(final Context context) {
+        // Read the counter once so the value written and the value remembered always match
+        int currentRequestCode = requestCounter.get();
         // Both values start at 0, so saving before anything was loaded writes nothing.
-        if (requestCounter.get() != savedRequestCode) {
+        if (currentRequestCode != savedRequestCode) {
             final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
             if (sharedPref != null) {
                 // Guard against 0
-                if (requestCounter.get() == 0) {
+                if (currentRequestCode == 0) {
                     // Bumps 0 to 1 so the stored value is never 0, which loadRequestCode would
                     // read as missing.
-                    requestCounter.incrementAndGet();
+                    currentRequestCode = requestCounter.incrementAndGet();
                 }
-                sharedPref.edit().putInt("last_request_code", requestCounter.get()).apply();
-                savedRequestCode = requestCounter.get();
+                sharedPref.edit().putInt("last_request_code", currentRequestCode).apply();
+                savedRequestCode = currentRequestCode;
             }
         }
     }
